The search page's hot-word list gives no feedback at all. While the request runs, the list is just blank. If the request fails, or the reply is unsuccessful or malformed, the page stays empty with no explanation. The only way to try again is to leave and reopen the page.

The page should say when hot words are loading, when loading failed, and when the server returned none. After a failure, tapping that message should fetch the words again. Tapping an actual hot word must still open a search for that word.

Today the fragment starts the hot-word request from `registerRequest`, and nothing in the UI changes until `parserResponse` runs. `parserResponse` replaces the contents of `hotWords` only when the reply is non-null, reports success and has items. Otherwise it leaves the previous words in place. `parserVolleyError` has an empty body, so a network error leaves the list exactly as it was. On a first load that means an empty list. A reply that is not valid JSON is worse: `gson.fromJson` throws out of `parserResponse`, and whatever the request helper does with that exception, the page still shows nothing. In none of these cases can the user tell that anything went wrong, and nothing on the page lets them try again.

What I want is a small status row above the hot words. It tracks one of three states: loading, loaded and failed. Its text depends on the state and on whether any words are currently held. The row is clickable, but it only acts when the state is failed, and then it runs the request again.

I considered `ListView.setEmptyView` first, since it is the usual way to show something in place of an empty list. The empty view has to live somewhere in the layout hierarchy, though, and the only container this code knows about for certain is the title bar `FrameLayout`, which already holds the prompt. An empty view also says nothing when a refresh fails while older words are still shown. A Toast is also easy, but it cannot be tapped to retry and it vanishes.

A header view added to the list itself needs no layout knowledge. It scrolls with the words and can be tapped through the same `onItemClick` the fragment already handles. So I create a `TextView` in `createView`, pad it using `DeviceInfo.dpToPx` the same way the prompt height is computed, and add it with `addHeaderView(statusView, null, true)`. The last argument keeps the row selectable, so its clicks reach `onItemClick`. The header is added in `createView`, before `onPostViewCreated` calls `setAdapter`. That is the order older ListView versions require.

A header changes how `onItemClick` must read its position. With a header present, the list wraps the `StringListAdapter`, and `position` counts the header rows first. The current line `hotWords.get(position)` would then open the word below the tapped one. On the last row it would throw `IndexOutOfBoundsException`. So the click handler subtracts `listView.getHeaderViewsCount()`. Positions below that count belong to the header and either retry or do nothing. The remaining index is checked against `hotWords.size()` before use, and the existing skip of empty words stays. The comment claiming that the position indexes `hotWords` becomes false and has to be reworded.

The state itself is an int field with three private constants. It starts in the loading state because the first request is started immediately. `registerRequest` becomes the single place that sets the loading state and refreshes the row before calling `DataServiceHelper.execute(this)`. That way the first load and every retry go through the same path. `parserResponse` sets loaded or failed with the same success condition that already decides whether the words are replaced. `parserVolleyError`, which is empty today, sets failed. A helper, `updateStatusView`, turns the state into text. It returns early when `statusView` is null, mirroring the existing null check on `adapter`.

I need to look closely at how the texts depend on `hotWords`. On failure with no words held, the row says the load failed and invites a tap. On failure while earlier words are still shown, it says the refresh failed, because those words do stay. On success it says "Hot searches" when there are words, and "No hot searches" when the server answered successfully but the list came back empty. That last case is not a failure, so tapping it does nothing. Only the failed state retries. That also prevents a second request while one is already in flight, since the loading state ignores taps.

For malformed replies I wrap only the `fromJson` call in a catch of `JsonSyntaxException` and treat the result as null. The existing condition then takes the failure branch, the words stay as they were, and the row offers a retry. Previously that exception escaped `parserResponse`. Now `parserResponse` completes and returns null as before. This needs the Gson exception import, plus `TextView` from android.widget.

I also have to decide which thread these callbacks run on. `parserResponse` already calls `adapter.notifyDataSetChanged()`, and `onPostViewCreated` documents a race with adapter creation. Both point to the helper probably delivering the reply on the main thread, so calling `setText` there is no new risk. If that assumption turned out wrong, the existing adapter call would already be unsafe in the same way.

The existing ordering in `onPostViewCreated`, request before adapter, stays untouched and its comment stays true. `registerRequest` now touches `statusView`, but `createView` has always run by that point, so the row shows the loading text right away. When the view is recreated, a fresh `statusView` is built and `hotWords` still holds the old words. `updateStatusView` is called at the end of `createView` and again from `registerRequest`, so the row is right from the start.

Here is an example. Suppose the reply is successful with the items "a" and "b". Today the list shows "a" at position 0 and "b" at position 1, and tapping position 1 opens a search for "b". With the header, the list shows the status row reading "Hot searches" at position 0, "a" at 1 and "b" at 2. Tapping position 2 gives word index 1, which is "b", so the same search opens. Tapping position 0 does nothing because the state is loaded.

A second example covers a network error on the first load. Today `parserVolleyError` does nothing and the list stays empty indefinitely. With the change, the row reads the load-failed text. Tapping it moves to the loading state, changes the text to the loading message, and sends the same request again with `count` 10 and the session added by `ApiUrls.buildUrlWithSession`. None of the request-building code changes.

Tests should pin down several things. A tap on the header in the failed state starts exactly one request, while taps in the loading or loaded states start none. Word taps map through the header offset, and a position past the end does nothing. A non-success reply keeps prior words and shows the refresh-failed text. Malformed JSON no longer throws and ends in the failed state. A successful empty reply clears the words and shows "No hot searches". The fragment's public surface stays the same: its no-argument constructor and `ParserRequest` methods are unchanged, so the several screens that create it with `new MySearchFragment()` keep working.

@@ -14,10 +14,12 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -50,9 +52,38 @@
     private ArrayList<String> hotWords = new ArrayList<String>();
     private List<SearchHistoryTable> searchHistory = null;
     private ItemsBean<String> hotWordsResponse;
+    /**
+     * Header row above the hot words that reports loading and failure, and retries the request
+     * when tapped after a failure.
+     */
+    private TextView statusView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     private void registerRequest() {
+        loadState = STATE_LOADING;
+        updateStatusView();
         DataServiceHelper.execute(this);
+    }
+
+    private void updateStatusView() {
+        if (statusView == null)
+            return;
+        switch (loadState) {
+            case STATE_LOADING:
+                statusView.setText("Loading hot searches...");
+                break;
+            case STATE_FAILED:
+                // Earlier words stay on a failed refresh, so the text says which case this is.
+                statusView.setText(hotWords.isEmpty() ? "Failed to load hot searches, tap to retry"
+                        : "Failed to refresh hot searches, tap to retry");
+                break;
+            default:
+                statusView.setText(hotWords.isEmpty() ? "No hot searches" : "Hot searches");
+                break;
+        }
     }
 
     @Override
@@ -65,6 +96,12 @@
         searchHeadPrompt = new SearchHeadPrompt(getActivity());
         headLayout.addView(searchHeadPrompt, promptLp);
         headLayout.setVisibility(View.VISIBLE);
+        // The status row is added before the adapter is set in onPostViewCreated.
+        statusView = new TextView(getActivity());
+        int statusPadding = DeviceInfo.dpToPx(getActivity(), 12.0F);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        listView.addHeaderView(statusView, null, true);
+        updateStatusView();
         return view;
     }
 
@@ -83,8 +120,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == listView) {
-            // The position indexes hotWords, the list behind the adapter; empty words are skipped.
-            String history = hotWords.get(position).toString();
+            // The position counts the header rows first; the status header only retries after a
+            // failure, so a request that is still running is not started again.
+            int headerCount = listView.getHeaderViewsCount();
+            if (position < headerCount) {
+                if (loadState == STATE_FAILED)
+                    registerRequest();
+                return;
+            }
+            // The rest index hotWords, the list behind the adapter; empty words are skipped.
+            int wordIndex = position - headerCount;
+            if (wordIndex >= hotWords.size())
+                return;
+            String history = hotWords.get(wordIndex).toString();
             if (TextUtils.isEmpty(history))
                 return;
             Navigator.openSearch(getActivity(), history, 0);
@@ -100,14 +148,23 @@
     @Override
     public Object parserResponse(String response, int requestCode) {
         Gson gson = new Gson();
-        hotWordsResponse = gson.fromJson(response, new TypeToken<ItemsBean<String>>() {
-        }.getType());
+        try {
+            hotWordsResponse = gson.fromJson(response, new TypeToken<ItemsBean<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // A malformed reply counts as a failed load and can be retried from the status row.
+            hotWordsResponse = null;
+        }
         // The words are replaced only on a successful reply that has items; otherwise the previous
-        // words stay.
-        if (hotWordsResponse != null && hotWordsResponse.isSuccess() && hotWordsResponse.getItems() != null) {
+        // words stay and the status row offers a retry.
+        boolean succeeded = hotWordsResponse != null && hotWordsResponse.isSuccess()
+                && hotWordsResponse.getItems() != null;
+        if (succeeded) {
             hotWords.clear();
             hotWords.addAll(hotWordsResponse.getItems());
         }
+        loadState = succeeded ? STATE_LOADED : STATE_FAILED;
+        updateStatusView();
         // The adapter may not exist yet if the reply arrives before onPostViewCreated creates it;
         // it will read the filled list when it does.
         if (adapter != null) {
@@ -119,7 +176,8 @@
 
     @Override
     public void parserVolleyError(VolleyError error, int requestCode) {
-
+        loadState = STATE_FAILED;
+        updateStatusView();
     }
 
     @Override
